Once a user has picked even one image, the thumbnail grid shows only thumbnails and the add tile is gone until every image has been deleted. The adapter already carries a maximum number of images, but that limit has no say in which rows appear.

Let a screen opt in to keeping the add tile after the thumbnails while there is still room, with the tile leaving when the limit is reached and returning when an image is deleted or the limit is raised. Screens that do not opt in must behave exactly as they do now.

The add tile only exists today when the list is empty. getItemCount returns 1 for an empty list and list.size() otherwise, and isShowAddItem says a position is the add tile when it equals the list size. With items in the list, the last position asked for is size minus one, so that comparison never comes true. Someone who picks one photo and wants a second has no tile to tap in the grid.

The adapter already has the number that should govern this. selectMax starts at 9 and has a setter and a getter, yet neither the row count nor the tile test consults it. I know that several screens compare the size of a picker result with getSelectMax, and one raises the limit to 100, so the limit means something to callers even though the rows ignore it.

I want the tile to follow the images while the list holds fewer than selectMax, but I cannot simply make that the rule. Every existing screen would gain an extra row, and some of them may lay out the grid, or offer adding through another button, on the assumption that the tile vanishes. So this is an option that is off by default, set through setShowAddWithItems, with a matching getter.

The decision itself belongs in one small predicate, isAddTileShown: true for an empty list, or when the option is on and the size is below selectMax. getItemCount then becomes the list size plus one if that holds, and the plain size if not. For an empty list this gives 1 and for a non-empty list with the option off it gives the size, which are the present answers.

isShowAddItem can keep its comparison untouched. The tile always sits at index list.size(), whether that is 0 or 3, and getItemCount decides whether the index is ever requested. What has to change there is the comment, because its claim that three items never reach position 3 stops being universally true. Keeping the tile last also means that a thumbnail's adapter position still equals its index in the list, so the click and preview positions that screens receive keep their meaning.

Take three images with a limit of 9. At present getItemCount gives 3, and positions 0, 1 and 2 are all pictures. With the option on it gives 4, and position 3 has the type TYPE_CAMERA, so tapping it calls openPicture. With the option off it still gives 3.

The harder part is telling the RecyclerView the truth when rows come and go. Both delete and the delete icon remove one item, call notifyItemRemoved and rebind the shifted rows. That is enough while the tile is present before and after, since it just slides up by one. It is not enough when the list was full: one picture row leaves and the tile row arrives, so the removal alone describes a count one short of what getItemCount returns.

Take nine images with a limit of 9 and the option on, and delete index 4. Before the removal there are 9 rows and no tile. Afterwards the list holds 8 images and getItemCount gives 9 again, because the tile sits at position 8. The right announcements are a removal at 4, the usual rebind from 4 with a count of 8, and an insertion at 8. Without that last one the new tile would have no insertion behind it, and the RecyclerView would be working from a wrong row count.

Since the two deletion paths hold the same three calls, I move them into one private removeAt and let both use it, so they cannot drift apart on the tile. The guards stay where they are: delete still skips NO_POSITION and anything past the end, and another negative index still throws from the list before any notification and is caught and printed. The tile's own index equals list.size(), so the existing size check already refuses it.

There is one wrinkle with the option off. Deleting the very last image turns one picture row into one tile row, and the present code reports only the removal. Announcing an insertion there as well would arguably be tidier, but it would alter the notifications that existing screens get today. I therefore report the tile's return from removeAt only when the option is on, and leave that default path as it is.

The limit can also change while rows are showing, so setSelectMax has to compare the tile's state before and after the assignment. Raising the limit from 9 to 12 with nine images inserts a row at position 9; lowering it from 9 to 3 with three images removes the row at position 3. With the option off the predicate does not depend on selectMax at all, so the setter stays silent as it is now. A list longer than the limit simply has no tile, and a limit of zero still leaves the tile on an empty list, because that case comes first in the predicate.

In the binding code the tile branch only attaches a click handler and never touches mIvDel. Next to thumbnails with working delete icons, a tile showing one would be misleading, and I would have to check the layout to know its initial state. I hide the icon on the tile only when the option is on, so the default appearance is not affected. Because a tile that is already bound needs this too, switching the option calls notifyDataSetChanged rather than announcing a single row. It is a setup call in practice, so a full refresh costs little.

Callers can also change the images through the live list, and at least one screen clears it directly. The adapter cannot notice that, so a screen that turns the option on has to include the tile row in its own notifications, or call notifyDataSetChanged. I put that in the setter's documentation instead of wrapping the list, since replacing the live list would break the way screens use it now.

Tests should pin the default first: counts of 1, 1 and 3 for zero, one and three images, with no notification from setSelectMax. With the option on they should check counts of 1, 4 and 9 for zero, three and nine images at a limit of 9, and the view type at position 3 for the three-image case. An observer should then see the removal at 4 and the insertion at 8 when a full list loses an image, and only the removal and the rebind when the tile was already there. Raising and lowering the limit around the current size completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's picked images (LocalMedia from the PictureSelector library) as rounded thumbnails
- * in a RecyclerView, with an add tile when there are none. The adapter copies the items passed in,
+ * in a RecyclerView, with an add tile when there are none and, if setShowAddWithItems is on, also
+ * after the images while there are fewer than selectMax. The adapter copies the items passed in,
  * so later changes to the caller's list do not show here, while getData hands out the live
  * internal list. Tapping the add tile calls openPicture on the item listener, tapping a thumbnail
  * reports its current position, and the delete icon removes that item in place. Listeners must be
@@ -41,6 +42,11 @@
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Off by default, so only an empty list shows the add tile. When on, the tile also follows the
+     * images while the list holds fewer than selectMax of them.
+     */
+    private boolean showAddWithItems = false;
     private int ResId;
 
     private OnItemClickListener mItemClickListener;
@@ -54,14 +60,11 @@
 
     // 删除图片
     public void delete(int position) {
-        // Skips NO_POSITION and indexes past the end; any other negative index reaches remove, and
-        // the exception it throws is caught and printed. notifyItemRangeChanged rebinds the rows
-        // that shifted down so their views match the list.
+        // Skips NO_POSITION and indexes past the end, which includes the add tile; any other
+        // negative index reaches removeAt, and the exception it throws is caught and printed.
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +73,45 @@
     }
 
     /**
+     * Removes one image and reports it to the RecyclerView. An index outside the list throws
+     * before anything is reported.
+     */
+    private void removeAt(int index) {
+        boolean hadAddTile = isAddTileShown();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows that shifted down so their views match the list.
+        notifyItemRangeChanged(index, list.size());
+        // A full list has no add tile, so taking one image out brings the tile back at the end.
+        // With the option off only the plain removal is reported.
+        if (showAddWithItems) {
+            notifyAddTileChanged(hadAddTile);
+        }
+    }
+
+    /**
+     * Whether the add tile currently takes a row; if so, that row comes right after the images.
+     */
+    private boolean isAddTileShown() {
+        return list.size() == 0 || (showAddWithItems && list.size() < selectMax);
+    }
+
+    /**
+     * Reports the add tile's row as inserted or removed if its state differs from hadAddTile.
+     */
+    private void notifyAddTileChanged(boolean hadAddTile) {
+        boolean hasAddTile = isAddTileShown();
+        if (hadAddTile == hasAddTile) {
+            return;
+        }
+        if (hasAddTile) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
      * 删除
      *
      */
@@ -78,8 +120,32 @@
     }
 
 
+    /**
+     * Sets the largest number of images. With setShowAddWithItems on, this also decides whether
+     * the add tile still shows after the images, and the tile's row is updated at once.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = isAddTileShown();
         this.selectMax = selectMax;
+        notifyAddTileChanged(hadAddTile);
+    }
+
+    /**
+     * Chooses whether the add tile stays after the images while there are fewer than selectMax.
+     * A screen that turns this on and changes the list from getData itself must count the tile's
+     * row in its own notify calls, or call notifyDataSetChanged.
+     */
+    public void setShowAddWithItems(boolean showAddWithItems) {
+        if (this.showAddWithItems == showAddWithItems) {
+            return;
+        }
+        this.showAddWithItems = showAddWithItems;
+        // Rebinds every row, because an add tile that already shows must hide its delete icon too.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddWithItems() {
+        return showAddWithItems;
     }
 
     public int getSelectMax() {
@@ -103,12 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the add tile can show; with items the count
-        // equals the list size, which leaves no extra slot for the add tile.
-        if (list.size() == 0)
-            return 1;
-        else
-            return list.size();
+        // The add tile takes one row after the images, so an empty list still reports one row.
+        // A list with items reports its own size unless the tile is kept next to them.
+        return isAddTileShown() ? list.size() + 1 : list.size();
 
     }
 
@@ -134,8 +197,8 @@
      */
     private boolean isShowAddItem(int position) {
         // Both branches give list.size(). With an empty list, position 0 equals size 0 and becomes
-        // the add tile; with three items, positions run 0 to 2 and never reach 3, so no add tile
-        // appears.
+        // the add tile; with three items the tile would be position 3, a row that getItemCount
+        // includes only when showAddWithItems is on and selectMax leaves room.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
     }
@@ -148,7 +211,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
-            // The add tile only gets a click handler here; its image is whatever the layout holds.
+            // Next to images with a delete icon the add tile must not show one of its own; with
+            // the option off the icon is left alone.
+            if (showAddWithItems) {
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+            }
+            // Apart from that the add tile only gets a click handler here; its image is whatever
+            // the layout holds.
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,9 +241,7 @@
                 // removals shift rows before every holder is rebound.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removeAt(index);
                 }
             });
             long duration = media.getDuration();
